The settings screen has no way to tell the user how much space the app's leftover files take, or to free it. Update packages downloaded by the in-app updater and the photos saved while changing the portrait pile up in the app's storage folders and are never removed. We want the storage helpers to report the size of these rebuildable folders as readable text such as "1.5 KB" or "5.0 MB", and to empty them on request. Downloaded videos and the zlxz folder must not be touched, and the existing folder paths must stay unchanged.

Today the storage part of this helper class only hands out paths. Each of getApkDir, getImgDir, getVideoDir and getZlxzDir calls the private getDir with a literal folder name. getDir puts that folder under the external files directory, or under the internal files directory when external storage is unavailable, creates it if it is missing and returns its absolute path. Nothing in the class ever reads back what is inside these folders or deletes anything from them.

From the rest of the program I know what lands there. The updater downloads "seldevel.apk" into the apk folder. The member info screen writes timestamped ".jpg" files into the img folder before uploading a portrait. Video files go to the video folder and other downloads go to zlxz. The first two kinds are throwaway: the package is useless once installed, and the photo is useless once uploaded. The last two are content the user asked to keep. So the need is concrete. Two folders grow without bound, and the settings list has nothing to show or clear them with.

I want this in the same class because it already owns the folder names and the rule for where the root is. If a settings screen walked the folders itself, it would have to repeat the external-or-internal decision in getDir and the literal names. Those would drift apart. So I first pull the four names into private constants, DIR_APK, DIR_IMG, DIR_VIDEO and DIR_ZLXZ, and make the four public getters use them. Their results are the same strings as today, so every caller, including the settings test that builds a File from getApkDir, gets exactly the path it gets now.

Next to the names I declare which folders count as cache: a private CACHE_DIRS array holding DIR_APK and DIR_IMG. Video and zlxz are left out on purpose. I considered a boolean option that also includes downloads, but wiping videos from a "clear cache" entry would surprise users. A single fixed list keeps the public surface to one meaning. Because the list is private, widening it later is a one-line decision made here and not in the screens.

The public additions are getCacheSize, clearCache, getCacheSizeText and formatFileSize. getCacheSize sums the bytes under each cache folder. clearCache empties them and returns true only when every entry was deleted. getCacheSizeText is the string a settings row shows. formatFileSize is public because turning raw numbers into display text is already what this class does, as getPersent does for ratios. A screen that learns a size some other way can reuse it.

For measuring I add a private recursive getFileSize. A plain file gives its length. A directory gives the sum of its children. listFiles returning null, which happens for a missing folder or one that cannot be read, counts as zero rather than throwing. The folders are flat today, but recursing costs nothing and keeps the number honest if subfolders ever appear.

For emptying I add a private deleteChildren. It deletes every child, recursing into subdirectories first so that their delete can succeed. It keeps the cache folder itself. Keeping the folder matters because callers hold on to paths: the updater passes getApkDir straight to its file callback, and the member screen concatenates getImgDir with a file name. Since getDir would recreate the folder anyway, deleting it would buy nothing. One failed delete marks the result false but does not stop the loop, so as much as possible gets freed. When listFiles returns null, deleteChildren returns whether the folder is absent. A missing folder counts as already clear, and an unreadable one reports failure.

Both getCacheSize and clearCache go through getDir, so they see exactly the root the getters use. A side effect is that asking for the size creates the two folders if they do not exist yet. They are empty directories in the app's own storage, which getDir already creates on every getter call, so I accept that.

formatFileSize uses 1024 steps. Zero and negative values give "0 B". Anything under 1024 stays whole bytes, so 1023 gives "1023 B". Larger values are divided down through KB, MB, GB and TB with one decimal place, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I format with Locale.US so the decimal mark stays a dot whatever language the device runs in; otherwise a German device would show "1,5 KB". That needs an import of java.util.Locale, the only new import. One known rough edge is that a value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB". That is still accurate, so I leave it rather than complicate the loop.

To make the contrast concrete: today a settings screen has no call that answers "how big is the cache". The only route is getApkDir, getImgDir, listing files and summing lengths by hand. With a 1.5 KB photo in img and an empty apk folder, getCacheSizeText will return "1.5 KB". After clearCache returns true, it will return "0 B". getImgDir will still return the same existing path, now empty.

Timing is one case to keep in mind. If clearCache runs while the updater is still writing seldevel.apk, the partial file is deleted or the delete fails, depending on the platform. That belongs to whichever screen offers the button, which should not offer it during a download. I note it in the javadoc rather than add locking here, since the class has no knowledge of downloads in progress.

The class header comment says the only shared state is a SecureRandom and one pattern, and that the helpers build URLs and storage paths. Both statements become incomplete, so I extend the comment to mention the folder names and the measuring and emptying of the rebuildable folders. The getDir comment stays true as written.

A test should pin down several things. formatFileSize must give "0 B" for 0 and for -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. After writing a known number of bytes into getApkDir, getCacheSize must be at least that number. clearCache must then return true, the apk folder must still exist and be empty, and getCacheSize must be 0. Finally, a file placed in getVideoDir must survive clearCache, which guards the rule that user downloads are never part of the cache.

@@ -1,8 +1,9 @@
 /*
- * Static helpers whose only shared state is a SecureRandom and one precompiled image pattern. They
- * turn raw data into display text, such as asset JSON into bean lists, answer codes into letters,
- * counts into percentages and question HTML into HTML with full image addresses, and they build
- * server URLs and local storage paths.
+ * Static helpers whose only shared state is a SecureRandom, one precompiled image pattern and the
+ * names of the storage folders. They turn raw data into display text, such as asset JSON into bean
+ * lists, answer codes into letters, counts into percentages, byte counts into sizes and question
+ * HTML into HTML with full image addresses. They build server URLs and local storage paths, and
+ * measure and empty the storage folders whose files can be fetched again.
  */
 package com.seldevel.utils;
 
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,14 @@
 public class StringUtil {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String DIR_APK = "apk";
+    private static final String DIR_IMG = "img";
+    private static final String DIR_VIDEO = "video";
+    private static final String DIR_ZLXZ = "zlxz";
+    /**
+     * 可清理的缓存目录：安装包和图片。视频和 zlxz 目录是用户下载的内容，不在其中
+     */
+    private static final String[] CACHE_DIRS = {DIR_APK, DIR_IMG};
     /**
      * 图片地址：src="..." 或 src='...'
      */
@@ -156,6 +166,27 @@
     }
 
     /**
+     * 字节数转为文字：1024 以下为整数 "B"，其余保留一位小数，如 1536 -> "1.5 KB"；0 和负数为 "0 B"
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024d;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * 选项中的换行转为 &lt;br&gt;
      */
     public static String reaplaceLineBreaks(String str) {
@@ -221,19 +252,53 @@
     }
 
     public static String getApkDir(Context context) {
-        return getDir(context, "apk");
+        return getDir(context, DIR_APK);
     }
 
     public static String getImgDir(Context context) {
-        return getDir(context, "img");
+        return getDir(context, DIR_IMG);
     }
 
     public static String getVideoDir(Context context) {
-        return getDir(context, "video");
+        return getDir(context, DIR_VIDEO);
     }
 
     public static String getZlxzDir(Context context) {
-        return getDir(context, "zlxz");
+        return getDir(context, DIR_ZLXZ);
+    }
+
+    /**
+     * 可清理的缓存（安装包和图片目录）占用的字节数
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String name : CACHE_DIRS) {
+            size += getFileSize(new File(getDir(context, name)));
+        }
+        return size;
+    }
+
+    /**
+     * 缓存大小的文字，如 "0 B"、"1.5 KB"、"5.0 MB"
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    /**
+     * 清空安装包和图片目录的内容，目录本身保留；全部删除成功时返回 true。
+     * 下载安装包的过程中不要调用。
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (String name : CACHE_DIRS) {
+            // The folders are kept, so paths handed out earlier by getApkDir and getImgDir stay
+            // usable; a file that cannot be deleted does not stop the others.
+            if (!deleteChildren(new File(getDir(context, name)))) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -252,4 +317,45 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 文件或目录（含子目录）的字节数
+     */
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null for a missing folder or one that cannot be read, which counts as
+        // empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留；全部删除成功时返回 true
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already clear; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Subfolders are emptied first, because delete only removes empty folders.
+            if (child.isDirectory() && !deleteChildren(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
